The saved-names screen always lists names in whatever order the database returns them, which is usually the order they were saved. Once the list grows, it is hard to find a particular nickname. Screens that open this list should be able to ask for the names in alphabetical order, ignoring case. Every existing way of opening the screen must keep today's order.

Today onCreate runs a single query on the "nicknamemaker" table. The query asks only for the "name" column and passes null for the selection, grouping, having and ordering arguments. The comment beside it admits that the rows come back "in whatever order the database yields". In practice SQLite walks the table in rowid order, so the list shows names in the order they were saved. Nothing in the activity lets a caller change that. The only entry point I know of starts the activity with a plain Intent, with no extras.

The smallest useful option is an optional boolean Intent extra, read once in onCreate with getIntent().getBooleanExtra(..., false). When it is true, the query gets an ORDER BY clause. I put the extra's key in a public static final String so callers do not repeat a literal. I let SQLite do the sorting through the query's orderBy argument rather than sorting the ArrayList in Java after the cursor loop. That keeps the sort next to the query it belongs to, and the loop, the empty-view check and the adapter setup stay as they are. Defaulting to false means every current caller, including the tests that launch the activity without extras, still gets a null orderBy and exactly today's query.

For the clause I use "name COLLATE NOCASE, name". Plain ORDER BY name compares bytes, so every capitalised name would come before every lowercase one. Take the saved rows "zed", "bob", "Amy", "Carl". Today, and with the flag off, the list is probably zed, bob, Amy, Carl, in insertion order. Binary ordering would give Amy, Carl, bob, zed. With the new clause it is Amy, bob, Carl, zed. The second key, plain name, breaks ties between names that differ only in case, such as "alice" and "Alice". Without it their relative order would be left to the database, and the list could shuffle between visits.

NOCASE folds only ASCII letters, so accented capitals are not folded together with their lowercase forms. For nickname text that is acceptable and far cheaper than a locale-aware collator. getBooleanExtra returns the default when the Intent has no extras bundle at all, so a bare launch is safe. The comment above the query currently says the order is always unspecified. It has to be reworded, because that is now true only when the flag is off. The empty-view logic does not care about order, so the visibility results stay as they are today.

A test should launch the activity with the extra set to true, seed names of mixed case, and check that the adapter's items come out case-insensitively sorted. A second launch without the extra should still show the saved order, so the default is pinned down as well.

@@ -42,6 +42,11 @@
      */
     public SaveListActivity activity; 
 	public BackDispatcher backDispatcher;
+	/**
+	 * Optional boolean Intent extra. When true, the saved names are listed alphabetically,
+	 * ignoring case; when absent or false they keep the order the database returns.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -73,9 +78,13 @@
 					Objects.requireNonNull(getBar()).setDisplayHomeAsUpEnabled(true);
 					SQLiteOpenHelper helper = new DatabaseHelper(activity, 1);
 					ArrayList<String> list = new ArrayList<String>();
-					// With a null selection and no ordering, this returns every row in whatever
-					// order the database yields, with only the name column.
-					Cursor cursor = helper.getWritableDatabase().query("nicknamemaker", new String[] { "name" }, null, null, null, null, null);
+					// With a null selection this returns every row, with only the name column.
+					// Unless the caller asked for sorting, orderBy stays null and the rows come in
+					// whatever order the database yields. The plain name key breaks ties between
+					// names that differ only in case.
+					boolean sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+					String orderBy = sortByName ? "name COLLATE NOCASE, name" : null;
+					Cursor cursor = helper.getWritableDatabase().query("nicknamemaker", new String[] { "name" }, null, null, null, null, orderBy);
 					while (cursor.moveToNext())
 					{
 						list.add(cursor.getString(cursor.getColumnIndex("name")));
